The cache handling in the expenses list repository is harder to follow than it should be. The cached payload is declared well before it gets its value, and the rule for refreshing the cache is spread over nested conditions. Make both easy to read at a glance, with no change in behaviour.

Two spots make the cache flow harder to read than it is. In loadList, payload is declared with no value at the top of the login branch, and only gets one after the key is built, from store.readValue. In onExpenseListLoaded, a write needs two things: the new body differs from oldPayload, and the extras allow caching. Those are two nested ifs with a flag declared between them, so the storeValue call sits two levels deep and the full rule is never stated in one place.

I give payload its value where it is declared, right after listKey. It stays in the same block, so anything further down that block can still use it. For the callback, I read canSaveCache next to oldPayload and join both conditions in a single if. Moving the write into its own method would also work, but it has one call site here and the real trouble is the nesting, not the length.

The order of the two conditions matters. If canSaveCache came first, a null payload with caching disallowed would slip through quietly, whereas today payload.equals throws. I keep the comparison first so that stays as it is. The flag is now read even when the bodies match, but that is only a lookup in the extras and changes nothing. The key strings passed to StringDecoder carry over exactly as they stand.

With oldPayload null, payload "[]" and the flag true, both forms store "[]". With oldPayload "[]" and payload "[]", both skip the write. With oldPayload null, payload "[]" and the flag false, the old inner if stops the write and the joined condition does the same. In all three cases showExpenses and finishLoading still run afterwards. A test should pin those three combinations, checking both whether the store is written and that the presenter gets the response. The constructor and public signatures do not move, so ExpensesListPresenter, which builds this from a fragment's context, is unaffected.

@@ -53,11 +53,9 @@
         // Without login data, no cache read or request happens and an empty ResponseExpensesList
         // is returned.
         if (userData != null) {
-            String payload;
-
             // load from cache
             String listKey = DiagnosticMessages.buildListKey(tab, query, userData.getId());
-            payload = store.readValue(listKey);
+            String payload = store.readValue(listKey);
             if (!TextUtils.isEmpty(payload)) {
                 try {
                     // A cached payload that fails to parse is ignored, leaving result empty, so
@@ -113,20 +111,18 @@
     public void onExpenseListLoaded(ResponseExpensesList response, Bundle extras, String payload) {
         if (view != null) {
             String oldPayload = extras.getString(StringDecoder.decode(-9119793351175582352L));
+            boolean canSaveCache = extras.getBoolean(StringDecoder.decode(-9119793376945386128L));
             // Example: with nothing cached, the bundle's old payload is null, equals returns false
             // and the fresh body is stored; an identical body skips the write.
-            if (!payload.equals(oldPayload)) {
-                boolean canSaveCache = extras.getBoolean(StringDecoder.decode(-9119793376945386128L));
-                if (canSaveCache) {
-                    store.storeValue(
-                            DiagnosticMessages.buildListKey(
-                                    extras.getInt(StringDecoder.decode(-9119793407010157200L)),
-                                    extras.getString(StringDecoder.decode(-9119793428484993680L)),
-                                    extras.getString(StringDecoder.decode(-9119793441369895568L))
-                            ),
-                            payload
-                    );
-                }
+            if (!payload.equals(oldPayload) && canSaveCache) {
+                store.storeValue(
+                        DiagnosticMessages.buildListKey(
+                                extras.getInt(StringDecoder.decode(-9119793407010157200L)),
+                                extras.getString(StringDecoder.decode(-9119793428484993680L)),
+                                extras.getString(StringDecoder.decode(-9119793441369895568L))
+                        ),
+                        payload
+                );
             }
             // The presenter gets the response whether or not the cache was written.
             view.showExpenses(response);
